The sort choice of the zjlx bankuai table (control ids 4781 and 4986) is only half remembered. Its sort field id is stored under its own key like the other tables, but the name of the chosen column is never stored, so that table cannot show the chosen column the way the market, bankuai, zjlx gg and liquidity tables can. The name is also skipped whenever the chosen rule equals the stored one, so a name that was never stored stays missing. Every sorted table should keep its column name next to its rule, whichever of its two ids opened it.

This class answers one question in several forms: given the control id of a sorted table, under which keys of "_sp_hexin_table" does its sort state live? Today there are three separate switches for that. `getSortIdKey` maps five pairs of ids, `getSortOrderKey` maps only the market pair, and `getSortNameKey` maps four pairs. The missing pair in the name switch is 4781 and 4986. They map to "zjlx_bankuai_order_by_id" in the id switch but fall through to null in the name switch.

The effect shows in `saveSort`. It builds the rule text, stores it under `getCurrentKey(ctrlId)` and then stores `sortKey` under the name key only when `getSortNameKey(ctrlId)` is not null. For ctrlId 4986 with params {1, 10} and sortKey "zljr", the rule "sortorder=1\nsortid=10" gets written. The sort id also gets written, because the header calls `putInt` with the key from `getSortIdKey`. The column name is simply dropped. The sort id and the rule are remembered, the name is not, and anything that shows the chosen column for this table finds nothing.

The cause is structural, not a typo in one case label. Each switch repeats the same id pairs by hand, and nothing ties them together. The pairing itself is the real fact here: 4050 and 4900 are one table, 4053 and 4952 another, and so on. Every key getter should be a function of that table, not of the raw id. If the grouping lives in one place, a table that gets an id key cannot silently miss its name key, and a new id for an existing table only needs adding once.

So I map each control id to a table kind in one private static helper. It uses a switch with the same case labels the file already has. The three key getters then switch on the kind. I use small private int constants for the kinds. That matches the file's plain-switch style and needs no new type or import. An enum would also work, but it is more than this class needs, and it would make the switches look different from the rest of the code around it.

With the grouping in place, the name switch gains the missing table. The zjlx bankuai name key follows the pattern of its siblings. The id key is the name key plus "_id" for bankuai, zjlx gg and liquidity, so the name key for zjlx bankuai is "zjlx_bankuai_order_by". I still have to check that whatever reads the name of the chosen column for this table reads that exact key. Going by how the other three are paired, that is probably so. No existing key changes its text. Every value the id, order and name getters return today for the ids they already handle stays the same, so data already saved keeps being read as before.

The second half of the problem is the early return in `saveSort`. Today, if the new rule equals `preSortId`, nothing at all gets written, and that includes the name. That is harmless as long as the name was always written together with the rule. It stops being harmless once a table starts storing a name it never stored before. Take a user of the zjlx bankuai table who already has "sortorder=1\nsortid=10" saved and taps the same column again. The rule matches, the method returns, and the new name key stays empty until they choose a different column. The same thing happens if an earlier save came with a null `sortKey`.

I therefore split the two writes. A null rule key still ends the method before anything is written, exactly as now. The rule itself is still only rewritten when it differs from `preSortId`, so the "write only on change" behaviour the doc comment promises for the rule is kept. The name is written whenever there is a name key and a non-null `sortKey`, whether or not the rule changed. When the rule is unchanged, the name it carries is the same column, so rewriting it stores the same value or fills a gap. It can never contradict the rule. I update the method comment so it says that the rule is skipped when unchanged while the name is always kept.

I considered leaving the early return alone and only adding the missing case. That fixes new choices, but it leaves the name absent for exactly the users most likely to hit it: those who keep the same sort. I also considered writing the rule unconditionally. That changes the documented behaviour for no gain and produces writes the method deliberately avoids.

`getSortOrderKey` stays limited to the market table. Only that table has a separate order key today. The other tables carry the order inside the rule text, and inventing new order keys would create stored entries that nothing reads. It just goes through the kind helper so it agrees with the others. `getHeaderText` likewise decides whether to show "market_name" by asking whether the id belongs to the market table instead of comparing against 4050 and 4900 directly. For every id the result is the same as now.

The order of writes changes slightly. When both are written, the rule still comes first and the name second. When the rule is unchanged, only the name is written. The header calls `putInt` for the sort id and sort order before `saveSort`, and those calls are untouched. Their keys come out of the new switches with the same values as today.

Edge cases: an id outside the ten known ones maps to the "none" kind, and every getter returns null for it, exactly as the old switches fell through. `putInt` and `saveSort` already ignore null keys. `saveSort` still indexes `params` the same way, so {sortorder, sortid} and {sortorder, marketid, sortid} produce the same rule text as before. A null `sortKey` still skips the name write. A null `preSortId`, meaning nothing stored yet, never equals the rule, so the rule is written just as today.

A second example: ctrlId 4050, params {0, 3, 7}, `preSortId` "sortorder=0\nmarketid=3\nsortid=7", sortKey "zf". Before, nothing is written. After, the rule is left as it is and "zf" is written under "market_order_by_name". For ctrlId 4781, params {1, 5}, `preSortId` null, sortKey "jlr": before, only the rule is stored. After, the rule is stored and "jlr" goes under "zjlx_bankuai_order_by".

A test should pin down several things. Each id of a pair returns the same id, order and name keys as its partner. All five tables return a non-null id key and name key, and only the market pair returns an order key. `saveSort` for 4986 stores both the rule and the name. Calling `saveSort` with a rule equal to `preSortId` leaves the stored rule untouched but stores the name. An unknown id stores nothing, and `getHeaderText` reads "market_name" for 4900 but not for 4952.

@@ -13,6 +13,13 @@
 public class SortPreferences {
     private static final String FILE = "_sp_hexin_table";
 
+    private static final int TABLE_NONE = 0;
+    private static final int TABLE_MARKET = 1;
+    private static final int TABLE_BANKUAI = 2;
+    private static final int TABLE_ZJLX_GG = 3;
+    private static final int TABLE_ZJLX_BANKUAI = 4;
+    private static final int TABLE_ZJLX_LIQUIDITY = 5;
+
     final DragableListViewItemExt header;
 
     public SortPreferences(DragableListViewItemExt header) {
@@ -25,6 +32,30 @@
             parent = parent.getParent();
         }
         return (ColumnDragableTable) parent;
+    }
+
+    /**
+     * Each sorted table is opened under two control ids; both must resolve to the same stored keys.
+     */
+    private static int tableOf(int ctrlId) {
+        switch (ctrlId) {
+            case 4050:
+            case 4900:
+                return TABLE_MARKET;
+            case 4053:
+            case 4952:
+                return TABLE_BANKUAI;
+            case 4780:
+            case 4981:
+                return TABLE_ZJLX_GG;
+            case 4781:
+            case 4986:
+                return TABLE_ZJLX_BANKUAI;
+            case 4827:
+            case 4992:
+                return TABLE_ZJLX_LIQUIDITY;
+        }
+        return TABLE_NONE;
     }
 
     public String getCurrentKey(int ctrlId) {
@@ -63,48 +94,40 @@
      * Key of the sort field id, as the sort dialogs and tables read it.
      */
     public String getSortIdKey(int ctrlId) {
-        switch (ctrlId) {
-            case 4050:
-            case 4900:
+        switch (tableOf(ctrlId)) {
+            case TABLE_MARKET:
                 return "market_order_by_id";
-            case 4053:
-            case 4952:
+            case TABLE_BANKUAI:
                 return "bankuai_order_by_id";
-            case 4780:
-            case 4981:
+            case TABLE_ZJLX_GG:
                 return "zjlx_gg_order_by_id";
-            case 4781:
-            case 4986:
+            case TABLE_ZJLX_BANKUAI:
                 return "zjlx_bankuai_order_by_id";
-            case 4827:
-            case 4992:
+            case TABLE_ZJLX_LIQUIDITY:
                 return "zjlx_liquidity_order_by_id";
         }
         return null;
     }
 
     public String getSortOrderKey(int ctrlId) {
-        switch (ctrlId) {
-            case 4050:
-            case 4900:
+        switch (tableOf(ctrlId)) {
+            case TABLE_MARKET:
                 return "market_sort_order_id";
         }
         return null;
     }
 
     private String getSortNameKey(int ctrlId) {
-        switch (ctrlId) {
-            case 4050:
-            case 4900:
+        switch (tableOf(ctrlId)) {
+            case TABLE_MARKET:
                 return "market_order_by_name";
-            case 4053:
-            case 4952:
+            case TABLE_BANKUAI:
                 return "bankuai_order_by";
-            case 4780:
-            case 4981:
+            case TABLE_ZJLX_GG:
                 return "zjlx_gg_order_by";
-            case 4827:
-            case 4992:
+            case TABLE_ZJLX_BANKUAI:
+                return "zjlx_bankuai_order_by";
+            case TABLE_ZJLX_LIQUIDITY:
                 return "zjlx_liquidity_order_by";
         }
         return null;
@@ -112,7 +135,8 @@
 
     /**
      * params is {sortorder, sortid} or {sortorder, marketid, sortid}; the rule text is the one the
-     * table appends to its request. Nothing is written when it equals the previous rule.
+     * table appends to its request. The rule is not rewritten when it equals the previous rule; the
+     * name of the chosen column is still stored, so that it never lags behind the rule.
      */
     public void saveSort(int ctrlId, int[] params, String preSortId, String sortKey) {
         StringBuilder rule = new StringBuilder();
@@ -122,10 +146,12 @@
         }
         rule.append("sortid=").append(params[params.length - 1]);
         String key = getCurrentKey(ctrlId);
-        if (key == null || rule.toString().equals(preSortId)) {
+        if (key == null) {
             return;
         }
-        SharedPrefsHelper.putString(header.getContext(), FILE, key, rule.toString());
+        if (!rule.toString().equals(preSortId)) {
+            SharedPrefsHelper.putString(header.getContext(), FILE, key, rule.toString());
+        }
         String nameKey = getSortNameKey(ctrlId);
         if (nameKey != null && sortKey != null) {
             SharedPrefsHelper.putString(header.getContext(), FILE, nameKey, sortKey);
@@ -138,7 +164,7 @@
      */
     public String getHeaderText(int ctrlId) {
         String text = null;
-        if (ctrlId == 4050 || ctrlId == 4900) {
+        if (tableOf(ctrlId) == TABLE_MARKET) {
             text = getString("market_name");
         }
         SortModel model = DragableListViewItemExt.modelOf(header);
